The ranking list's click listener picks its behaviour from bare numbers. What 0 to 4 mean is told only by comments beside the branches, and nothing says that every other number is treated as the linked participant button. The click event is also built in full four times, and the -1 for an id that is not known yet is written out in each place that needs it. Make the listener readable by name, with shared pieces stated once. Button numbering, event names, destinations and passed ids must all stay as they are, so the screen needs no change.

The listener gets an integer when it is built and switches on it in onClick. The branch labels are plain numbers: 0 opens the race bottom sheet, 1 the ranking categories, 2 the ranking search, 3 the info sheet and 4 scrolls to the top. The linked participant behaviour sits under else. To know what a number means I have to find the branch and trust the comment above it, and the else branch does not admit that it also takes 6, 7 or -1.

The second awkwardness is repetition. Four branches build the same TrackingEvent with EventProperties(null, 3), and only the event name differs. The race id with its -1L fallback is worked out twice, once for the bottom sheet and once for the search, and two ranking ids spell out the same fallback. If the properties of these events ever change, four long lines have to change together, and missing one would go unnoticed because each is valid on its own.

The caller sets a firm limit. The fragment goes over its buttons with forEachIndexed and passes the index as the action, so the constructor has to keep taking an Int and the numbers have to keep their order. That is why I choose integer constants over an enum. An enum parameter would break that call, and an enum looked up by ordinal inside the listener would tie behaviour to declaration order without telling the reader. ACTION_RACE = 0 and its neighbours state the numbering outright and compile to the same comparisons.

I leave the linked participant without a constant. Giving it the value 5 and turning else into an error or a no-op would change what an unexpected number does, and how many buttons the fragment numbers still has to be checked. Declaring a constant that the when never compares against would be worse, since it would suggest a check that does not exist. So else stays, and the comments at the branch and beside the constants say that it takes every remaining value.

For the events I add a small private trackClick that takes the event name and fills in the fixed properties. The names stay as literals in their branches, so a search for rankings_click_filter still lands on the code that sends it. The race branch and the scroll branch send no event today. I keep it that way, because sending one for every action from the top of onClick would be tidier but would put new events into the analytics data.

The race id becomes a private property, and it has to be one with a getter. The listener is built when the fragment wires its buttons, and the race may well not have loaded by then. An initialised property would store -1 at that moment and pass it on for every later click. With the getter, race.value is read on each click, as the two branches do now. I give it the type Long, which follows from the -1L fallback and the generated directions that probably take a Long.

The filter branch needs care. It takes its ranking id from AppPreferences.selectedRankingId, while the search branch reads selectedRanking from the view model. It is tempting to fold both into one property next to the race id, but the two sources may disagree, for instance while the view model has no selection yet and the preference holds one. Merging them would be a change in behaviour dressed up as tidying, so each branch keeps its own source, along with the comment that points out the difference. Only the fallback becomes the shared UNKNOWN_ID.

Take a click with action 2 while the race has id 12 and no ranking is selected. Under the present code it sends rankings_click_search, computes raceId 12 and rankingId -1, and navigates to the search with that pair. Under the new code the ACTION_SEARCH label matches the same 2, trackClick sends the same name with the same properties, currentRaceId gives 12, the elvis gives UNKNOWN_ID, which is -1L, and the directions get 12 and -1 again.

Take action 7 as the odd input. Today no label matches, so it falls to else and sends rankings_click_profile. With the constants in place 7 still equals none of 0 to 4, so it reaches the same branch and sends the same event. An action of 0 before the race has loaded passes -1 to the bottom sheet both before and after. The comment explaining that moves to the property, where it now covers the search as well.

The navigation calls lose their local navController and go straight through fragment.navController.navigateSafely, which is the same extension on the same object. The info branch uses navigateToAction with an action id instead of generated directions, so I leave its navigation alone and only change its label and its tracking call. No import is needed, because everything used is already imported or belongs to the class.

A test should pin the numbering above all: for each action from 0 to 4 it should check the destination or the scroll, and for 5 and one larger number the linked participant event. It should also check that actions 0 and 4 send no event and that the other three named actions send their own name. One more case is worth having for the getter: build the listener while race.value is null, set a race with id 12, click with action 0, and expect 12 rather than -1 in the directions.

@@ -30,36 +30,29 @@
         when(action) {
             // Navigate with the current race
             //
-            0 -> {
-                val navController = fragment.navController
-                // A race that has not loaded yet gives -1L, which is still passed to the bottom
-                // sheet as its argument.
-                val raceId = fragment.viewModel.race.value?.id ?: -1L
-                navController.navigateSafely(RankingListFragmentDirections.actionRankingListToRaceBottomSheet(raceId))
+            ACTION_RACE -> {
+                fragment.navController.navigateSafely(RankingListFragmentDirections.actionRankingListToRaceBottomSheet(currentRaceId))
             }
             // Ranking filter
             //
-            1 -> {
-                fragment.viewModel.tracker.analytics.track(TrackingEvent("rankings_click_filter", EventProperties(null, 3)))
-                val navController = fragment.navController
+            ACTION_FILTER -> {
+                trackClick("rankings_click_filter")
                 // The ranking id comes from the stored preference here, while the search branch
                 // reads the view model's selectedRanking instead.
-                val rankingId = AppPreferences.selectedRankingId ?: -1L
-                navController.navigateSafely(RankingListFragmentDirections.actionRankingListToRankingCategories(rankingId))
+                val rankingId = AppPreferences.selectedRankingId ?: UNKNOWN_ID
+                fragment.navController.navigateSafely(RankingListFragmentDirections.actionRankingListToRankingCategories(rankingId))
 
             }
             // Ranking search
             //
-            2 -> {
-                fragment.viewModel.tracker.analytics.track(TrackingEvent("rankings_click_search", EventProperties(null, 3)))
-                val navController = fragment.navController
-                val raceId = fragment.viewModel.race.value?.id ?: -1L
-                val rankingId = fragment.viewModel.selectedRanking.value?.id ?: -1L
-                navController.navigateSafely(RankingListFragmentDirections.actionRankingListToRankingSearch(raceId, rankingId))
+            ACTION_SEARCH -> {
+                trackClick("rankings_click_search")
+                val rankingId = fragment.viewModel.selectedRanking.value?.id ?: UNKNOWN_ID
+                fragment.navController.navigateSafely(RankingListFragmentDirections.actionRankingListToRankingSearch(currentRaceId, rankingId))
             }
             // Ranking info
-            3 -> {
-                fragment.viewModel.tracker.analytics.track(TrackingEvent("rankings_click_info", EventProperties(null, 3)))
+            ACTION_INFO -> {
+                trackClick("rankings_click_info")
 
                 navigateToAction(
                     R.id.action_ranking_list_to_rankingInfoBottomSheetFragment,
@@ -67,7 +60,7 @@
                 )
             }
             // Scroll to top
-            4 -> {
+            ACTION_SCROLL_TO_TOP -> {
                 // requireContext throws when the fragment is not attached.
                 val context = fragment.requireContext()
                 val smoothScroller = TopSmoothScroller(context, 1).apply {
@@ -76,9 +69,9 @@
                 // Nothing scrolls when the recycler has no layout manager.
                 fragment.binding.resultsRecycler.layoutManager?.startSmoothScroll(smoothScroller)
             }
-            // Linked participant
+            // Linked participant, which takes every action that has no constant of its own
             else -> {
-                fragment.viewModel.tracker.analytics.track(TrackingEvent("rankings_click_profile", EventProperties(null, 3)))
+                trackClick("rankings_click_profile")
                 val vm = fragment.viewModel
                 // A missing list counts as empty, so the participant is never found in it and the
                 // code goes on to the URL load.
@@ -100,4 +93,28 @@
         }
     }
 
+    // Id of the current race, read anew on each click because the race can load after the listener
+    // is built. A race that has not loaded yet gives UNKNOWN_ID, which is still passed to the
+    // destination as its argument.
+    private val currentRaceId: Long
+        get() = fragment.viewModel.race.value?.id ?: UNKNOWN_ID
+
+    // The click events differ only in their name, the properties are the same for all of them.
+    private fun trackClick(eventName: String) {
+        fragment.viewModel.tracker.analytics.track(TrackingEvent(eventName, EventProperties(null, 3)))
+    }
+
+    companion object {
+        // The fragment passes the index of each button as its action, so these values have to
+        // follow the order of the buttons. Any other value means the linked participant.
+        const val ACTION_RACE = 0
+        const val ACTION_FILTER = 1
+        const val ACTION_SEARCH = 2
+        const val ACTION_INFO = 3
+        const val ACTION_SCROLL_TO_TOP = 4
+
+        // Passed to the navigation directions in place of an id that is not known yet.
+        private const val UNKNOWN_ID = -1L
+    }
+
 }
